Scrollable content in this panel can only be moved by dragging or clicking the bars, or by a call from the program. Turning the mouse wheel does nothing, which makes long content tedious to read. The wheel should scroll content that overflows: vertically by default, sideways with Shift held or when only the width overflows, and never past either end. This should work without any set-up, but a program must be able to switch it off. When the content fits, the panel must leave wheel events to whatever encloses it. Bar steps must stay as they are.

The only input the panel listens to today is the adjustment of its two bars. IAdjustmentAdapter forwards every AdjustmentEvent to adjustmentValueChangedStub, and nothing implements MouseWheelListener. AWT offers a wheel event to the component under the pointer and, if that one has no interest in wheel events, to the nearest ancestor that has. This panel never registers interest, so a notch over the content passes it by and the content stays put.

Most of what is needed already exists. The bars carry the current position, getScrollPosition returns it as a Point, and scrolling goes to the content as negated bar values: with both bars showing, x=40 and y=20 give scroll(-40,-20). The wheel therefore needs no offset of its own. It only has to work out a new bar position and hand it to setScrollPosition, so that bars and content stay in step just as they do when a program scrolls.

The size of a step is also settled. The layout gives each bar a line increment of a fifth of the visible extent and a page increment of the remainder. I want the wheel to use the same distances, but today they exist only as expressions passed to the setters. I move the arithmetic into getLineStep and getPageStep and let both the layout and the wheel call them. A displayed width of 200 still gives 40 and 160, so bar clicks travel exactly as far as before.

I could ask the bars for their increments and maximum instead. This class only sets increments on JctScrollbar and never reads them back, so I would be relying on accessors it does not use anywhere. The virtual and display sizes are already what the layout compares to decide whether an axis fits, so getScrollRange derives the limit from those: virtual minus displayed, and never less than 0. A range of 0 is then the same condition as the existing test that the virtual extent is at most the displayed one.

One notch moves one line step. The AWT event also offers getUnitsToScroll, which multiplies the rotation by a platform setting that is commonly 3. That suits steps the size of a text line, but here a step is a fifth of the view, and three of them would jump three fifths of it per notch, which makes it easy to lose one's place. I use getWheelRotation instead. When the platform asks for block scrolling, the step becomes the page step.

Take content 500 high in a view 200 high, with the bar at 0. At present a notch towards the user leaves the bar at 0. With the wheel handled, the range is 300 and the line step 40, so the bar goes to 40 and the content receives a vertical offset of -40. From 280 the sum is 320, which is limited to 300, so the last notch lands exactly on the end. A block scroll from 0 goes to 160.

For the sideways case, take content 600 wide in a view 300 wide, with the horizontal bar at 30. The line step is 60, so one notch with Shift held moves the bar to 90 and leaves the vertical value alone. If the height fits and only the width overflows, the same notch works without Shift, since there is nothing vertical to move. If Shift is held and only the height overflows, the range on the chosen axis is 0 and nothing happens. I prefer that to moving the content along an axis the user did not ask for.

Two small cases need care. A view less than 5 pixels across has a line step of 0 by integer division, which would leave the wheel dead, so the wheel raises its step to at least 1. I do that only in the wheel code, because doing it in getLineStep would alter what the bars are given. The other case is a notch at the end of the range, or an event with a rotation of 0: the computed value equals the current one, and I return before asking the content to scroll and probably repaint for nothing.

The harder question is when to listen. A listener registered once in the constructor would be shorter, but AWT stops looking for an ancestor as soon as it finds one that is interested. A panel whose content fits would then swallow the wheel and do nothing with it, which is especially annoying when one scroll panel sits inside another. So the registration follows the content: updateWheelListener runs at the end of every layout and listens only if at least one axis overflows.

Layout runs often, so that registration must not pile up. I always remove the adapter first and then add it if it is wanted. Removing a listener that is not registered has no effect, so this is safe on the first pass and leaves at most one registration afterwards. It also spares me a separate flag that could drift from the truth. With no content, getScrollRange returns 0 for both axes, so the listener goes away in the branch that hides both bars too.

Existing programs see a difference once content overflows: an enclosing container that handles the wheel itself no longer gets the events that occur over this panel. That is the point of the feature, but some programs may want the old arrangement, so setWheelScrolling(false) turns it off and isWheelScrolling reports the setting. The default is on, since a feature every caller has to discover would help few users. The setter updates the registration directly and needs no new layout. Content with its own wheel listener is still served first and is not affected.

I register on the panel itself rather than on the center panel or the content. The content belongs to the caller, and adding listeners to it would mean taking them off again whenever it is replaced. Registering any listener also switches a component away from the old AWT 1.0 delivery of its own events. The children probably cover this panel's whole area, so little should arrive at it directly, but whether the superclass depends on that older delivery still has to be checked.

The new adapter is Serializable like IAdjustmentAdapter, so that a serialized panel can keep its listener. New members do change the version id that Java computes for a class that declares none. If any program stores these panels between releases, that has to be checked before this goes out; I think it unlikely for a scroll container.

A test should put the panel in a showing window, since the bars have to be on screen for the position to move, and dispatch wheel events to it. With a view 200 high and content 500 high it should pin down 0 to 40, 280 to 300, a notch away from the user staying at 0, and a block scroll to 160. It should also cover the Shift and width-only cases, and check that getMouseWheelListeners is empty when the content fits, when there is no content and after switching the feature off, and holds exactly one entry after several layouts of overflowing content.

@@ -4,7 +4,9 @@
  * setScrollable, or add with a JctScrollable, replaces the center content. layout reads the
  * component's virtual and display sizes, updates both bars and resets an axis to zero when the
  * content fits. Bar movements arrive through IAdjustmentAdapter and become scroll calls with
- * negated values, so a horizontal bar at 30 shifts the content to x -30.
+ * negated values, so a horizontal bar at 30 shifts the content to x -30. The mouse wheel arrives
+ * through IWheelAdapter and moves the bars by the same steps; the panel listens for it only while
+ * the content overflows, so that otherwise an enclosing container can have the wheel.
  */
 package com.welmeno.jct;
 
@@ -18,6 +20,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 /** 
@@ -35,6 +39,7 @@
 <di><code>
 setFitMode(boolean)<br>
 setScrollable(JctScrollable)<br>
+setWheelScrolling(boolean)<br>
 </code></dl>
 */
 public class JctScrollPanel extends JctPanel
@@ -100,6 +105,36 @@
         // With both bars showing, x=40 and y=20 give scroll(-40,-20).
         ivScrollable.scroll(-ivHScroll.getValue(),-ivVScroll.getValue());
         }
+    /**
+     * Moves one axis by a line step per wheel notch, or by a page step when the platform asks for
+     * block scrolling. The axis is the vertical one, unless Shift is held or the height fits.
+     */
+    void mouseWheelMovedStub(MouseWheelEvent e)
+        {
+        boolean horizontal = e.isShiftDown() || getScrollRange(false)==0;
+        int range = getScrollRange(horizontal);
+        if (range==0)
+            return;
+
+        Dimension displayedSize = ivScrollable.getDisplaySize();
+        int extent = horizontal ? displayedSize.width : displayedSize.height;
+        int step = getLineStep(extent);
+        if (e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            step = getPageStep(extent);
+        // An extent below 5 has a line step of 0, which would leave the wheel without effect.
+        step = Math.max(1, step);
+
+        // With a range of 300 and a step of 40, one notch takes 0 to 40 and 280 to 300.
+        Point position = getScrollPosition();
+        int oldValue = horizontal ? position.x : position.y;
+        int newValue = Math.max(0, Math.min(range, oldValue+e.getWheelRotation()*step));
+        if (newValue==oldValue)
+            return;
+        if (horizontal)
+            setScrollPosition(newValue, position.y);
+        else
+            setScrollPosition(position.x, newValue);
+        }
     public Point getScrollPosition()
         {
         return new Point(ivHScroll.getValue(), ivVScroll.getValue());
@@ -134,6 +169,33 @@
             {
             adjustmentValueChangedStub(e);
             }
+        }
+
+    /**
+     * Sends every wheel movement over the panel to mouseWheelMovedStub.
+     */
+    class IWheelAdapter implements MouseWheelListener, Serializable
+        {
+        public IWheelAdapter()
+            {
+            }
+        public void mouseWheelMoved(MouseWheelEvent e)
+            {
+            mouseWheelMovedStub(e);
+            }
+        }
+
+    /** Set wheel scrolling. If true then the mouse wheel scrolls content that does not fit.
+     * If false then wheel events are left to the enclosing container. Default is true.*/
+    public void setWheelScrolling(boolean val)
+        {
+        ivWheelScrolling=val;
+        updateWheelListener();
+        }
+    /** Returns wheel scrolling. */
+    public boolean isWheelScrolling()
+        {
+        return ivWheelScrolling;
         }
 
     /** Set the background color using a color. */
@@ -195,13 +257,12 @@
             JctDrawUtil.updateScrollBar(this, ivHScroll, 0,
                 virtualSize.width, displayedSize.width);
 
-            // Line step is a fifth of the visible extent and page step the remainder; a width of
-            // 200 gives 40 and 160.
-            ivHScroll.setLineIncrement(displayedSize.width/5);
-            ivHScroll.setPageIncrement(displayedSize.width-displayedSize.width/5);
-
-            ivVScroll.setLineIncrement(displayedSize.height/5);
-            ivVScroll.setPageIncrement(displayedSize.height-displayedSize.height/5);
+            // The mouse wheel moves by the same steps.
+            ivHScroll.setLineIncrement(getLineStep(displayedSize.width));
+            ivHScroll.setPageIncrement(getPageStep(displayedSize.width));
+
+            ivVScroll.setLineIncrement(getLineStep(displayedSize.height));
+            ivVScroll.setPageIncrement(getPageStep(displayedSize.height));
 
             // When the content fits across, it is pinned to x 0 while keeping the vertical offset.
             if (virtualSize.width<=displayedSize.width)
@@ -222,6 +283,45 @@
             ivVScroll.hide();
             }
         super.layout();
+        updateWheelListener();
+        }
+    /**
+     * Line step is a fifth of the visible extent; 200 gives 40.
+     */
+    private int getLineStep(int extent)
+        {
+        return extent/5;
+        }
+    /**
+     * Page step is the visible extent less one line step; 200 gives 160.
+     */
+    private int getPageStep(int extent)
+        {
+        return extent-getLineStep(extent);
+        }
+    /**
+     * Largest scroll position of one axis; 0 when the content fits or there is none.
+     */
+    private int getScrollRange(boolean horizontal)
+        {
+        if (ivScrollable==null)
+            return 0;
+        Dimension virtualSize = ivScrollable.getVirtualSize();
+        Dimension displayedSize = ivScrollable.getDisplaySize();
+        if (horizontal)
+            return Math.max(0, virtualSize.width-displayedSize.width);
+        return Math.max(0, virtualSize.height-displayedSize.height);
+        }
+    /**
+     * Listens for the wheel only while there is something to scroll, because a listening panel
+     * keeps wheel events from its ancestors.
+     */
+    private void updateWheelListener()
+        {
+        // Removed first, so that repeated layouts never register the adapter twice.
+        removeMouseWheelListener(ivWheelAdapter);
+        if (ivWheelScrolling && (getScrollRange(true)>0 || getScrollRange(false)>0))
+            addMouseWheelListener(ivWheelAdapter);
         }
     /**
      * Applies both bar values together, so moving one bar keeps the other axis offset; a
@@ -236,6 +336,11 @@
      * True when the center uses a 1x1 GridLayout instead of no layout.
      */
     private         boolean ivFitMode = false;
+    /**
+     * True when the mouse wheel may scroll the content.
+     */
+    private         boolean ivWheelScrolling = true;
+    private         IWheelAdapter ivWheelAdapter = new IWheelAdapter();
     private         JctScrollbar ivVScroll;
     private         JctScrollbar ivHScroll;
     /**
